The load-more footer in the user's reply list does not track what the list is doing. Once a later page finishes loading, the footer keeps its spinner and "loading" text even though nothing is loading. A failed load-more leaves it the same way. After the list reaches its end, pulling to refresh turns paging back on, but the "no more" text stays under the list. The footer should show loading only while a page is being fetched, and "no more" only when paging has actually stopped. Otherwise it should be hidden.

The footer has two states, and both only ever make it visible. `showFoot` turns on the spinner and sets the "loading" text. It runs from `getCommentReplyList` whenever `pageNo > 1`. `refreshFootView` hides the spinner and sets the "no more" text. It runs when paging stops, either because the data is missing or because `handlePostList` gets fewer than `pageSize` items. Nothing ever sets the footer back to `View.GONE` after `initView` first hides it. So whichever state was set last stays on screen, whatever happens to the request.

The first case is a normal successful load. Say page 1 returns 10 items, so `pageNo` becomes 2. The user scrolls to the bottom and the scroll goes idle, so `showFoot` shows "loading" and page 2 is requested. Page 2 also returns 10 items: `addItems` appends them and `pageNo` becomes 3. But the footer still shows the spinner and "loading". `onRefreshComplete` only clears `isLoading` and stops the pull-to-refresh header. The user sees a request in progress when none is running, and will stay that way until the next page starts.

The second case is a failed load-more. `onFailure` calls `onRefreshComplete` and shows a toast. It deliberately leaves `pageNo` and `canRequest` alone so that the next idle scroll retries. The footer, though, is left saying "loading" forever, which contradicts the toast that just said it failed. The branch where `list` is null has the same problem. It leaves `pageNo` and `canRequest` as they were for a retry, but it does nothing to the footer either.

The third case is pull-to-refresh after the end was reached. Suppose page 2 returned 4 items: `canRequest` becomes false and the footer shows "no more". Pulling down sets `pageNo = 1` and `canRequest = true` and requests page 1. Page 1 never calls `showFoot`, so the "no more" text stays visible during the refresh. If page 1 comes back full, `pageNo` becomes 2 and paging is live again, but the footer still claims there is nothing more. It only corrects itself when the next scroll-load calls `showFoot`.

I want one simple rule. The footer shows "no more" exactly while `canRequest` is false. It shows "loading" only while a page beyond the first is in flight. Otherwise it is hidden. Every place where `canRequest` becomes false already calls `refreshFootView`, and only `showFoot` shows the spinner. So what is missing is a way back to hidden, called wherever a loading state ends without paging stopping, and wherever paging is turned back on.

I will add a small private method next to `showFoot` that sets the footer to `View.GONE`. It keeps the same `footer != null` check the other two footer methods use. It does not need to touch the spinner or the text, because both `showFoot` and `refreshFootView` set those fully each time they run. It will be called in four situations. In `handlePostList`, a full page now increments `pageNo` and hides the footer. In `onFailure` and in the null-list branch, the footer is hidden after `onRefreshComplete`. In `onRefresh`, it is hidden right after `canRequest` is set back to true.

Hiding the footer at the start of a refresh, rather than when the refresh succeeds, follows the rule above. `canRequest` becomes true at that point whether or not the request will succeed, so "no more" is already wrong then. If the refresh then fails, the footer stays hidden and `canRequest` stays true. That is consistent: the next idle scroll at the bottom can try again. If the refresh returns a short page, `handlePostList` calls `refreshFootView` again and "no more" comes back for the right reason. If it returns no data at all, the null-data branch does the same.

I considered a third footer state that shows the error message in place of "loading". But `ToastAlert.showMsg(message)` already reports the failure, and the layout only has the two texts used here. The server message might also be empty. Hiding the footer is the state the list had before the attempt, which suits a retry on the next scroll, since the retry calls `showFoot` again anyway. Hiding from `onRefreshComplete` would also be wrong. That method runs on every success, including the short-page and null-data cases, and there `refreshFootView` has to win. Hiding in the specific branches keeps the order obvious.

A few things do not change. The paging state stays the same: `pageNo`, `canRequest` and `isLoading` are updated exactly as now, the request parameters are unchanged, and so are the conditions in `onScrollStateChanged`. Only the footer's visibility changes. Scrolling still works because the footer stays a list row, so `onScroll` sees the same `totalItemCount` whether the footer is gone or visible. The null-data branch and the short-page branch are already correct and stay as they are.

I also need to fix the comments that would become wrong. The `handlePostList` example should say the footer is hidden after a full page. The `refreshFootView` comment says the footer "stays visible", which should now be limited to "until pull-to-refresh starts over". The comment on the null-list branch should mention the footer. I will also add a line to the `canRequest` documentation stating that the footer follows it. That makes the rule easy to check the next time someone touches paging.

Here are the examples again with the new code. Page 1 returns 10 items, then page 2 returns 10: the footer shows "loading" while page 2 is fetched, then it is `View.GONE` and `pageNo` is 3. Page 3 fails: there is a toast, the footer goes back to `View.GONE`, `pageNo` stays 3, and the next idle scroll at the bottom shows "loading" again. From the exhausted state, pulling down hides "no more" straight away. A full page 1 leaves the footer hidden with `pageNo` at 2.

A test should pin down each of these. After a full later page, the footer must be `View.GONE` and `pageNo` must have advanced. After a failed later page, the footer must be `View.GONE`, with `pageNo` and `canRequest` unchanged. After a short page, the footer must be visible with the no-more text and `canRequest` false. Triggering a refresh from that state must hide the footer before any response arrives, and a following short page 1 must show "no more" again.

@@ -58,7 +58,8 @@
     boolean isLoading = false;
     /**
      * Cleared when the server returns no data or a short page; only pull-to-refresh sets it back
-     * to true.
+     * to true. The footer follows it: the no-more text is shown exactly while it is false, and
+     * otherwise the footer is either hidden or showing the loading spinner for a later page.
      */
     boolean canRequest = true;
     boolean is_divide = false; //是否能够分页
@@ -97,6 +98,10 @@
                     // append them, and re-enables paging.
                     pageNo = 1;
                     canRequest = true;
+                    // Paging is enabled again, so a no-more footer left from the previous list is
+                    // no longer true. Page 1 does not use the loading footer, so keep it hidden
+                    // until a later page is requested or the new list turns out to be the last.
+                    hideFoot();
                     getCommentReplyList();
                 }
             }
@@ -145,9 +150,12 @@
                 }
                 List<BBSPostListItem> list = result.getData().getBbsPostList();
                 // A null list leaves pageNo and canRequest unchanged, so the next idle scroll at
-                // the bottom asks for the same page again.
+                // the bottom asks for the same page again. The loading footer is hidden so it does
+                // not claim a request is still running.
                 if (list != null)
                     handlePostList(list);
+                else
+                    hideFoot();
             }
 
             @Override
@@ -155,15 +163,18 @@
                 // pageNo and canRequest are left unchanged, so scrolling to the bottom again
                 // retries the same page.
                 onRefreshComplete();
+                // The loading footer would otherwise stay up after the failure; the retry shows
+                // it again.
+                hideFoot();
                 ToastAlert.showMsg(message);
             }
         }).doGet();
     }
 
     /**
-     * Example: on page 1 with 10 items, setItems replaces the list and pageNo becomes 2; on page 2
-     * with 4 items, addItems appends them, and since 4 < 10 paging stops and the footer shows the
-     * no-more text.
+     * Example: on page 1 with 10 items, setItems replaces the list, pageNo becomes 2 and the
+     * footer is hidden; on page 2 with 4 items, addItems appends them, and since 4 < 10 paging
+     * stops and the footer shows the no-more text.
      */
     void handlePostList(List<BBSPostListItem> list) {
         if (pageNo == 1)
@@ -174,8 +185,11 @@
         if (list.size() < pageSize) {
             this.canRequest = false;
             refreshFootView();
-        } else
+        } else {
             pageNo++;
+            // More pages may follow, so the loading footer for this page is no longer true.
+            hideFoot();
+        }
     }
 
     private void onRefreshComplete() {
@@ -185,7 +199,7 @@
 
     /**
      * End state for the footer: the spinner is hidden, the no-more text is shown, and the footer
-     * stays visible.
+     * stays visible until pull-to-refresh starts over.
      */
     private void refreshFootView() {
         if (footer != null) {
@@ -196,6 +210,19 @@
         }
     }
 
+    /**
+     * Idle state for the footer: hidden while no later page is loading and paging has not
+     * stopped. showFoot and refreshFootView set the spinner and text in full when they show it.
+     */
+    private void hideFoot() {
+        if (footer != null) {
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loading state for the footer, used only while a page after the first is being fetched.
+     */
     private void showFoot() {
         if (footer != null) {
             footer.findViewById(R.id.loadMore_progressBar).setVisibility(View.VISIBLE);
